When the teenager-password layout doesn't match this binding, bind reports only the first missing view. Someone fixing the layout finds one absent id per run. A view of the wrong type under a bound id, or a root that is not a LinearLayout, fails on a bare cast that never says which id is at fault.

bind should check every required view before failing. If several are missing, it should name all of them in one message, in lookup order. A single missing view should keep today's message word for word. A wrong child type should name the id, the actual class and the expected class, and a wrong root should name its class.

The exception types stay the same. When views are missing, that is reported before any type mismatch.

Today bind works through the five required ids in a fixed order: etPassword, title, tvForget, tvTip, tvTitle. Before each lookup it sets the local id. If findChildViewById returns null, it breaks out of the labelled block, turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the message only ever names the first absent view. Every later id is never even looked up, as the existing comment about tvTip and tvTitle admits.

That is awkward for the one job this class has, which is tying a layout to typed fields. If the layout loses several views, through a rename or a move into an include, each run reveals only the next missing id. Take a layout holding only etPassword and title. Today it reports tvForget, and nothing is said about tvTip or tvTitle until tvForget comes back.

Types are the second weak spot. Each lookup assigns the generic result of findChildViewById straight to a VerificationCodeView, TitleView or TextView local. A view of another class under one of those ids therefore fails with a plain ClassCastException at the assignment. The message comes from the runtime and mentions two class names but not the id, so the layout entry at fault is left to guesswork.

The root fares the same way. The constructor call casts rootView to LinearLayout, and the root field that getRoot returns relies on that cast. If the layout's root element changes to another container, the failure comes only after all five children have been found, again as an anonymous cast failure.

I want bind to gather first and report second. Each required id gets looked up, and the result is kept as a plain View. Every absent id goes into a list in lookup order. Only after all five lookups, if the list is not empty, does bind throw. Once everything is present, it narrows each view to its field type in the same lookup order and checks the root last, which is where the old root cast effectively sat.

The labelled block with a reused id variable suits first-failure reporting only. Bolting a list onto it would leave breaks that no longer mean anything. The cleaner shape is a small private helper that performs one lookup and records the id when the result is null. Five calls to it read as plainly as the old sequence. A second helper builds the message, a third narrows a child view to a Class and throws with the id's resource name, and a fourth checks the root. A last one wraps getResources().getResourceName(id), because every message needs it.

For the message, a single missing view keeps exactly the old text, built the old way with concat: "Missing required view with ID: " followed by the resource name. Anything in the program that matches on that wording, or a person used to reading it, sees no difference in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException either way.

For the layout holding only etPassword and title, the old code throws naming tvForget alone. The new code throws "Missing required views with IDs: " followed by the resource names of tvForget, tvTip and tvTitle, in that order. For a layout lacking only tvTip, both versions give "Missing required view with ID: " plus the resource name of tvTip. The old comment's example about tvTip and tvTitle is no longer true, so I replace it with the multi-id example.

For types, the narrowing helper uses Class.isInstance and Class.cast. A view of the right type or a subclass passes unchanged, which matches what the old assignment accepted. A mismatch throws ClassCastException with "View with ID: ", the resource name, " is a ", the actual class name, ", not a " and the expected class name. The root check does the same with instanceof LinearLayout and names the root's actual class. Keeping ClassCastException means code that catches the old failure still catches the new one. Only the message gets better.

There is one ordering difference a caller could notice, and the task states it. Before, a wrong type at an early id, such as etPassword, threw ClassCastException before a later missing id like tvTip was ever looked up. Now the missing views win, and the same layout gives a NullPointerException naming tvTip. The reason is that missing views are the more basic fault, and the type checks only make sense once every view exists. Among type mismatches, the first in lookup order is still the one reported, and the root still comes last.

The constructor, the fields, getRoot and both inflate overloads stay as they are. The existing comment about constructor argument order still holds, because the final call still passes forgetText before passwordInput. The activity inflates the binding and then reads titleView, tipText, titleText, forgetText and passwordInput. Its layout presumably has all five views with the right types, so it gets the same object as today. Comments that describe the old behaviour need updating: the header's "naming the first missing id", the root field's note about the cast, and the passwordInput field note, which should say what happens on a type mismatch. New imports for ArrayList and List come from the standard library.

The list holds Integer values, and they unbox to int when passed to the resource-name helper. getResourceName can itself throw for an id unknown to the resources. That was already true of the old message path, and the ids are all R constants from this module, so I leave it alone. After the missing check, the raw views are known to be non-null, so the narrowing helper can take them as non-null.

A test should pin down several cases. A complete layout binds, and every field is the same instance that findViewById returns. A layout missing exactly one view throws NullPointerException with the old text unchanged. A layout missing tvForget, tvTip and tvTitle throws with all three names joined by ", " in that order. A layout with a plain TextView under etPassword throws ClassCastException whose message contains the etPassword resource name and VerificationCodeView. A layout with a FrameLayout root throws ClassCastException naming FrameLayout. The last case is a layout with a wrong type at etPassword and tvTip missing, which must throw NullPointerException naming tvTip.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the usr_activity_teenager_password layout: a VerificationCodeView for entry,
  * three TextViews and a TitleView under a LinearLayout root. Inflation always goes through bind.
- * bind fetches each required child in turn and builds the object only if all five exist; otherwise
- * it throws, naming the first missing id. The fields are final, so one instance always refers to
- * the views of one inflated tree.
+ * bind looks up all five required children before reporting anything and builds the object only if
+ * every one exists with the expected type and the root is a LinearLayout. Otherwise it throws a
+ * NullPointerException naming every missing id, or, when none is missing, a ClassCastException
+ * naming the first view of the wrong type or the root. The fields are final, so one instance always
+ * refers to the views of one inflated tree.
  */
 package user.ui.binding;
 
@@ -22,9 +24,13 @@
 import com.obvavex.base.view.VerificationCodeView;
 import com.obvavex.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TeenagerPasswordActivityBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so the layout's root element must be one.
+   * bind checks that the root is a LinearLayout and otherwise throws a ClassCastException naming
+   * the root's actual class, so the layout's root element must be one.
    */
   @NonNull
   private final LinearLayout root;
@@ -33,7 +39,8 @@
   public final TextView forgetText;
 
   /**
-   * Bound from R.id.etPassword and typed as the custom VerificationCodeView, not an EditText.
+   * Bound from R.id.etPassword and typed as the custom VerificationCodeView, not an EditText. A view
+   * of another type under that id makes bind throw a ClassCastException naming etPassword.
    */
   @NonNull
   public final VerificationCodeView passwordInput;
@@ -87,48 +94,83 @@
 
   @NonNull
   public static TeenagerPasswordActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is assigned before each search, so at the break it names the absent view. For example,
-      // a layout lacking tvTip but holding etPassword, title and tvForget reports tvTip, and
-      // tvTitle is never checked.
-      id = R.id.etPassword;
-      VerificationCodeView passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // views names all of them at once. For example, a layout holding only etPassword and title
+    // reports tvForget, tvTip and tvTitle, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View rawPasswordInput = findRequired(rootView, R.id.etPassword, missingIds);
+    View rawTitleView = findRequired(rootView, R.id.title, missingIds);
+    View rawForgetText = findRequired(rootView, R.id.tvForget, missingIds);
+    View rawTipText = findRequired(rootView, R.id.tvTip, missingIds);
+    View rawTitleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every view exists, in lookup order and with the root last, so a
+    // mismatch names the offending id instead of failing on a bare cast.
+    VerificationCodeView passwordInput = requireType(rootView, rawPasswordInput,
+        VerificationCodeView.class, R.id.etPassword);
+    TitleView titleView = requireType(rootView, rawTitleView, TitleView.class, R.id.title);
+    TextView forgetText = requireType(rootView, rawForgetText, TextView.class, R.id.tvForget);
+    TextView tipText = requireType(rootView, rawTipText, TextView.class, R.id.tvTip);
+    TextView titleText = requireType(rootView, rawTitleText, TextView.class, R.id.tvTitle);
+    LinearLayout root = requireRoot(rootView);
+
+    // The argument order is forgetText before passwordInput, matching the constructor rather
+    // than the lookup sequence.
+    return new TeenagerPasswordActivityBinding(root, forgetText, passwordInput, tipText, titleText,
+        titleView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the long-standing wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(rootView, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.title;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvForget;
-      TextView forgetText = ViewBindings.findChildViewById(rootView, id);
-      if (forgetText == null) {
-        break missingId;
-      }
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 
-      id = R.id.tvTip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The argument order is forgetText before passwordInput, matching the constructor rather
-      // than the lookup sequence.
-      return new TeenagerPasswordActivityBinding((LinearLayout) rootView, forgetText, passwordInput,
-          tipText, titleText, titleView);
-    }
-    // Converts the int id to its resource name so the message identifies the view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Converts the int id to its resource name so a message identifies the view in the layout.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
